Unsaved edits on the nearby filter screen are too easy to lose. Only the title bar arrow asks before dropping them; the system back key does not. When the system recreates the screen, for example on rotation, the edits vanish and the loaded settings come back without a word.

The system back key should behave exactly like the arrow, including the result handed to the caller. Edits should survive recreation and still count as unsaved. The discard question should also name which filters were changed, so users know what they are giving up. What save sends must stay the same.

The screen already treats unsaved edits as worth protecting. The arrow's click handler looks at hasChanges, closes at once with refresh false when nothing differs, and otherwise opens a dialog that only closes the screen when the user agrees to give up the edits. The weakness is that this protection lives inside one anonymous click listener, so it covers one way out and no other.

The system back key is the obvious second way out, and on many phones it is the one people use most. Nothing in the arrow's listener can be reached from it, so the key probably gets the framework's default and simply finishes the activity. That skips the question, and it also skips finishWithResult, so the caller would get a cancelled result instead of RESULT_OK with the refresh flag set to false.

The third way to lose edits is recreation. onCreateContent receives savedInstanceState, but the edits themselves are never read from it: editedDetail starts as a fresh UserDetailP and showUserDetail then fills it from the loaded object. Take a loaded filter of sex 2, ages 20 to 30, distance 50 and auto enlarge 2. The user picks woman and drags the ages to 22 and 35, then rotates. Today the new instance loads the same detail and shows unlimited and 20-30 again, and hasChanges no longer reflects the lost work.

For leaving, I move the decision into one method, requestLeave, and let both the arrow and onBackPressed call it. Overriding onBackPressed without calling super is deliberate, because finishWithResult already finishes the activity and calling super as well would bypass the dialog. I considered repeating the hasChanges test in a key handler, but then two copies of the dialog would have to stay in step.

The caller sees one difference from this. The room nearby screen starts this one for a result, and leaving with the system key and no edits now returns RESULT_OK with near_by_refresh false, exactly as the arrow does. The caller already has to cope with that combination from the arrow, so the new path should need nothing on its side.

For recreation, I store the five filter values in a nested bundle from onSaveInstanceState and pick that bundle up in onCreateContent. I do not apply it there, because originalDetail is not loaded yet and showUserDetail overwrites editedDetail when it arrives. Instead showUserDetail first copies the loaded values, then lays the restored ones over them, and then sets the controls. With the example above, the new instance ends with sex 0 and ages 22 to 35 in editedDetail, while originalDetail still holds 2 and 20 to 30.

The edits are only saved when originalDetail exists and hasChanges is true. An edit made before loading finishes sits next to default values for the fields the user never touched, so restoring all five would push those defaults over the real settings. Such early edits are already overwritten by showUserDetail today, and I leave that as it is. If a second recreation happens before the load completes, the bundle that is still waiting is passed on unchanged, so two quick rotations do not lose what one would keep.

That waiting period also matters for leaving. Until the detail arrives, the restored edits are not in editedDetail, and hasChanges may still be false. requestLeave therefore also asks when restoredEdits is not null. Save keeps deciding by hasChanges alone, because sending a half-filled object before the load would be worse than closing.

Setting the controls needs care, since the seek bar and checkbox listeners write into editedDetail. If setValue reports back to the listener immediately, which I think is likely, a label built by reading editedDetail afterwards could show a value the bar has just converted with an int cast. So showUserDetail takes the five values into locals once, before any control moves, and uses those for the bars, the labels, the sex highlight and the checkbox. For a first load without restored edits these locals equal the loaded values, so the controls show what they show today. Ages of 0 and 0 still appear as 18-27, and a distance of 0 still appears as 1-100km.

That same reporting has a side effect I am not altering. If the bar passes the 18-27 fallback to its listener, editedDetail differs from originalDetail although the user touched nothing, and the arrow asks its question. The comparison also decides whether save sends anything, and save sends the displayed range in that case. Loosening it would change what reaches the server, so the back key simply inherits the same rule.

The flag is recomputed by the same five-line if and else in four places. Restoring needs a fifth, because restyling the sex buttons fires no listener and a restored sex change would otherwise leave hasChanges false. I put it into updateHasChanges and call it at the end of showUserDetail too. This also clears a stale true left by an edit made before the load, which the loaded values have just replaced.

For the wording, describeChanges compares the same five fields as matchesOriginal and joins the names of those that differ, with the two ages counted as one filter. In the example the dialog goes from 你已修改筛选信息，是否放弃修改？ to 你已修改筛选信息（性别、年龄），是否放弃修改？. Without a loaded detail there is nothing to compare against, so the list is empty and the old sentence is used. I thought about printing old and new values, but a sex code of -1 is shown according to the user's own sex, and spelling that out in a dialog would confuse more than it helps.

A saved edit can also become pointless. If the user rotates while a save is still running and the reloaded detail already holds the new values, the restored values match originalDetail, hasChanges comes out false, and leaving asks nothing. That follows from always comparing against what was just loaded instead of storing the flag itself, which is why the bundle holds values and no boolean.

Tests should pin down that the system back key with no edits finishes with RESULT_OK and near_by_refresh false, and that with a changed sex it keeps the activity open and asks. A recreation test should load a detail, change sex and ages, recreate, deliver the detail again and check the highlight, the labels and that leaving still asks. One more should recreate twice before delivering the detail. A plain start without saved state, as the existing title bar test does through Robolectric, takes the null branch in onCreateContent and needs no new setup.

@@ -5,7 +5,9 @@
  * filter fields into editedDetail and sets the controls. Each control listener writes into
  * editedDetail and recomputes hasChanges against originalDetail. Save sends editedDetail only when
  * something differs, refreshView reports success, and finishWithResult returns RESULT_OK with a
- * flag telling the caller whether to refresh.
+ * flag telling the caller whether to refresh. The title bar arrow and the system back key both
+ * leave through requestLeave, which asks before edits are dropped. onSaveInstanceState keeps the
+ * edits when the screen is recreated, and showUserDetail puts them back over the loaded values.
  */
 package com.app.yuewangame;
 
@@ -50,6 +52,18 @@
      */
     private boolean hasChanges = false;
 
+    private static final String STATE_EDITS = "nearby_filter_edits";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_MIN_AGE = "min_age";
+    private static final String STATE_MAX_AGE = "max_age";
+    private static final String STATE_DISTANCE = "distance";
+    private static final String STATE_AUTO_ENLARGE = "auto_enlarge";
+    /**
+     * Edits saved by the previous instance of this screen. They wait here until showUserDetail has
+     * a loaded object to lay them over, and are null at any other time.
+     */
+    private Bundle restoredEdits;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(com.ixbevan.app.oledu.R.layout.activity_match_cp_setting);
@@ -57,6 +71,9 @@
         // editedDetail is a new object, not a copy of originalDetail. showUserDetail fills it with
         // the loaded values, and the listeners below update it.
         editedDetail = new UserDetailP();
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         initView();
         setupListeners();
         presenter.loadUserDetail();
@@ -106,33 +123,11 @@
 
     private void setupListeners() {
         setTitle("筛选设置");
-        // With no changes the screen closes at once with refresh false. With changes a dialog asks
-        // whether to drop them; only its sure action closes, and it closes without saving, while
-        // cancel keeps the user here.
+        // The arrow leaves the same way as the system back key.
         setLeftPic(com.ixbevan.app.oledu.R.drawable.icon_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasChanges) {
-                    finishWithResult(false);
-                } else {
-                    DialogManager.getInstance().showGroupDialog(NearbySettingActivity.this, "提示", "你已修改筛选信息，是否放弃修改？",
-                            "取消", "放弃", "", new DialogManager.DialogActionListener() {
-                                @Override
-                                public void sureListener() {
-                                    finishWithResult(false);
-                                }
-
-                                @Override
-                                public void cancleListener() {
-
-                                }
-
-                                @Override
-                                public void customListener(Object data) {
-
-                                }
-                            });
-                }
+                requestLeave();
             }
         });
         // Saving with nothing changed just closes with refresh false. Otherwise editedDetail is
@@ -161,11 +156,7 @@
                     editedDetail.setNearby_min_age((int) min);
                     editedDetail.setNearby_max_age((int) max);
                 }
-                if (matchesOriginal()) {
-                    hasChanges = false;
-                } else {
-                    hasChanges = true;
-                }
+                updateHasChanges();
             }
 
             @Override
@@ -185,11 +176,7 @@
                 // and the right thumb is ignored.
                 distanceText.setText("1-" + (int) min + "km");
                 editedDetail.setNearby_distance((int) min);
-                if (matchesOriginal()) {
-                    hasChanges = false;
-                } else {
-                    hasChanges = true;
-                }
+                updateHasChanges();
             }
 
             @Override
@@ -212,11 +199,7 @@
                 } else {
                     editedDetail.setNearby_is_auto_enlarge_distance(2);
                 }
-                if (matchesOriginal()) {
-                    hasChanges = false;
-                } else {
-                    hasChanges = true;
-                }
+                updateHasChanges();
             }
         });
         manButton.setOnClickListener(this);
@@ -237,6 +220,119 @@
                 && originalDetail.getNearby_max_age() == editedDetail.getNearby_max_age()
                 && originalDetail.getNearby_distance() == editedDetail.getNearby_distance()
                 && originalDetail.getNearby_is_auto_enlarge_distance() == editedDetail.getNearby_is_auto_enlarge_distance();
+    }
+
+    /**
+     * Recomputes hasChanges. Everything that writes into editedDetail calls this afterwards.
+     */
+    private void updateHasChanges() {
+        hasChanges = !matchesOriginal();
+    }
+
+    /**
+     * Names the filters that differ from originalDetail, such as "性别、年龄". The two ages count as
+     * one filter. The result is empty when nothing differs or originalDetail is not loaded yet.
+     */
+    private String describeChanges() {
+        if (originalDetail == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        if (originalDetail.getNearby_sex() != editedDetail.getNearby_sex()) {
+            names.append("、性别");
+        }
+        if (originalDetail.getNearby_min_age() != editedDetail.getNearby_min_age()
+                || originalDetail.getNearby_max_age() != editedDetail.getNearby_max_age()) {
+            names.append("、年龄");
+        }
+        if (originalDetail.getNearby_distance() != editedDetail.getNearby_distance()) {
+            names.append("、距离");
+        }
+        if (originalDetail.getNearby_is_auto_enlarge_distance() != editedDetail.getNearby_is_auto_enlarge_distance()) {
+            names.append("、自动扩大距离");
+        }
+        // Every name brings its own separator, so the first one is cut off.
+        return names.length() == 0 ? "" : names.substring(1);
+    }
+
+    /**
+     * With no changes the screen closes at once with refresh false. With changes, or with restored
+     * edits still waiting for the loaded detail, a dialog asks whether to drop them; only its sure
+     * action closes, and it closes without saving, while cancel keeps the user here.
+     */
+    private void requestLeave() {
+        if (!hasChanges && restoredEdits == null) {
+            finishWithResult(false);
+            return;
+        }
+        String changes = describeChanges();
+        String message;
+        if (changes.length() == 0) {
+            message = "你已修改筛选信息，是否放弃修改？";
+        } else {
+            message = "你已修改筛选信息（" + changes + "），是否放弃修改？";
+        }
+        DialogManager.getInstance().showGroupDialog(NearbySettingActivity.this, "提示", message,
+                "取消", "放弃", "", new DialogManager.DialogActionListener() {
+                    @Override
+                    public void sureListener() {
+                        finishWithResult(false);
+                    }
+
+                    @Override
+                    public void cancleListener() {
+
+                    }
+
+                    @Override
+                    public void customListener(Object data) {
+
+                    }
+                });
+    }
+
+    /**
+     * Does not call super, which would finish the screen without asking and without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Keeps unsaved edits for a recreated screen. Edits made before originalDetail is loaded are
+     * left out, since the other fields of editedDetail still hold defaults then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredEdits != null) {
+            // Recreated again before the detail arrived: hand the waiting edits on.
+            outState.putBundle(STATE_EDITS, restoredEdits);
+        } else if (originalDetail != null && hasChanges) {
+            Bundle edits = new Bundle();
+            edits.putInt(STATE_SEX, editedDetail.getNearby_sex());
+            edits.putInt(STATE_MIN_AGE, editedDetail.getNearby_min_age());
+            edits.putInt(STATE_MAX_AGE, editedDetail.getNearby_max_age());
+            edits.putInt(STATE_DISTANCE, editedDetail.getNearby_distance());
+            edits.putInt(STATE_AUTO_ENLARGE, editedDetail.getNearby_is_auto_enlarge_distance());
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    /**
+     * Lays the waiting edits, if any, over the loaded values in editedDetail. They are used once.
+     */
+    private void applyRestoredEdits() {
+        if (restoredEdits == null) {
+            return;
+        }
+        editedDetail.setNearby_sex(restoredEdits.getInt(STATE_SEX));
+        editedDetail.setNearby_min_age(restoredEdits.getInt(STATE_MIN_AGE));
+        editedDetail.setNearby_max_age(restoredEdits.getInt(STATE_MAX_AGE));
+        editedDetail.setNearby_distance(restoredEdits.getInt(STATE_DISTANCE));
+        editedDetail.setNearby_is_auto_enlarge_distance(restoredEdits.getInt(STATE_AUTO_ENLARGE));
+        restoredEdits = null;
     }
 
     private void initView() {
@@ -302,52 +398,58 @@
             editedDetail.setNearby_max_age(originalDetail.getNearby_max_age());
             editedDetail.setNearby_distance(originalDetail.getNearby_distance());
             editedDetail.setNearby_is_auto_enlarge_distance(originalDetail.getNearby_is_auto_enlarge_distance());
-            // The displayed range falls back to 18-27 when either loaded age lies outside 18..50,
-            // as with 16-40 or 20-55. A range such as 18-50 is shown as is, since both ends are
-            // inclusive.
-            if (originalDetail.getNearby_min_age() > 50 || originalDetail.getNearby_min_age() < 18 ||
-                    originalDetail.getNearby_max_age() > 50 || originalDetail.getNearby_max_age() < 18) {
+            applyRestoredEdits();
+            // Read once before any control moves, because the control listeners write into
+            // editedDetail while the controls are being set.
+            int sex = editedDetail.getNearby_sex();
+            int minAge = editedDetail.getNearby_min_age();
+            int maxAge = editedDetail.getNearby_max_age();
+            int distance = editedDetail.getNearby_distance();
+            int autoEnlarge = editedDetail.getNearby_is_auto_enlarge_distance();
+            // The displayed range falls back to 18-27 when either age lies outside 18..50, as with
+            // 16-40 or 20-55. A range such as 18-50 is shown as is, since both ends are inclusive.
+            if (minAge > 50 || minAge < 18 || maxAge > 50 || maxAge < 18) {
                 ageSeekBar.setValue(18, 27);
                 ageText.setText("18-27+");
             } else {
-                ageSeekBar.setValue(
-                        originalDetail.getNearby_min_age(), originalDetail.getNearby_max_age()
-                );
-                ageText.setText(originalDetail.getNearby_min_age() + "-" + originalDetail.getNearby_max_age() + "+");
+                ageSeekBar.setValue(minAge, maxAge);
+                ageText.setText(minAge + "-" + maxAge + "+");
             }
             // A distance below 1, such as 0, is shown as 1-100km. Otherwise the left thumb sits at
             // the stored value and the right thumb at 100.
-            if (originalDetail.getNearby_distance() >= 1) {
-                distanceSeekBar.setValue(originalDetail.getNearby_distance(), 100);
-                distanceText.setText("1-" + originalDetail.getNearby_distance() + "km");
+            if (distance >= 1) {
+                distanceSeekBar.setValue(distance, 100);
+                distanceText.setText("1-" + distance + "km");
             } else {
                 distanceSeekBar.setValue(100, 100);
                 distanceText.setText("1-100km");
             }
             // Sex codes 1, 0 and 2 highlight man, woman and unlimited, matching the codes onClick
             // stores.
-            if (originalDetail.getNearby_sex() == 0) {
+            if (sex == 0) {
                 updateSexButtons(womanButton);
-            } else if (originalDetail.getNearby_sex() == 1) {
+            } else if (sex == 1) {
                 updateSexButtons(manButton);
-            } else if (originalDetail.getNearby_sex() == 2) {
+            } else if (sex == 2) {
                 updateSexButtons(unlimitedButton);
             }
             // For -1 the highlight depends on the user's own sex from ApiServiceImpl: 0 highlights
             // man, and any other value highlights woman. editedDetail keeps -1, so this highlight
             // alone does not count as a change.
-            if (originalDetail.getNearby_sex() == -1) {
+            if (sex == -1) {
                 if (ApiServiceImpl.getInstance().getUserDetail().getSex() == 0) {
                     updateSexButtons(manButton);
                 } else {
                     updateSexButtons(womanButton);
                 }
             }
-            if (originalDetail.getNearby_is_auto_enlarge_distance() == 1) {
+            if (autoEnlarge == 1) {
                 autoEnlargeCheck.setChecked(true);
             } else {
                 autoEnlargeCheck.setChecked(false);
             }
+            // A restored sex choice fires no listener, so the flag is brought up to date here.
+            updateHasChanges();
         }
     }
 
@@ -367,11 +469,7 @@
             editedDetail.setNearby_sex(2);
             updateSexButtons(unlimitedButton);
         }
-        if (matchesOriginal()) {
-            hasChanges = false;
-        } else {
-            hasChanges = true;
-        }
+        updateHasChanges();
     }
 
 }
